When the ready or pending counts overflow, the queue snapshot fails through an opaque helper call followed by `throw null`. Nothing in the failure says which count went wrong or why. The failure should carry a clear message naming the count that overflowed and the limit it passed.

`countActive` and `countPending` both add one to `i` for each matching item, then test whether `i` has gone negative. If it has, they call `j5.n_2.x0()` and then `throw null`. So the overflow is only caught after `i` has already wrapped from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. The only thing in this class that describes the failure is a call into a helper whose behaviour is not spelled out here. If that helper ever returned, the fallback `throw null` would raise a bare NullPointerException. That looks like a null bug, not an overflow. Neither path says whether the ready count or the pending count overflowed.

I want each method to fail on its own terms. Instead of letting the count wrap and then testing its sign, I check whether `i` already equals `Integer.MAX_VALUE` before adding the next matching item. If it does, I throw an `ArithmeticException` whose message names the method and the limit. `ArithmeticException` is the standard exception for integer overflow, so callers get a familiar type with a readable message and no dependency on the helper. I could keep the helper and only add a message around it, but the helper takes no arguments, so it cannot say which count failed. The wrap-then-test shape would also stay in place.

The comment above the loop in `countActive` says the helper is called once the count wraps, which will no longer be true, so it needs rewriting to describe the pre-increment check. `countPending` gets the same treatment with its own method name and "pending" in the message. The `isEmpty` shortcut and the order of iteration stay as they are. A test should pin down the normal results: three items with two ready still give `countActive() == 2`, and an empty list still gives 0.

For the overflow path, the present code takes `i` from 2147483647 to -2147483648 and then goes through the helper. With the check in place, `i` stops at 2147483647. The next ready item throws an `ArithmeticException` with the message "countActive overflowed: more than 2147483647 ready items". A queue that large is practically unreachable, so this is about how the failure reads, not about how often it happens. The exception raised on that path is the one difference a caller could notice.

@@ -38,11 +38,13 @@
         if (!(b instanceof Collection) || !b.isEmpty()) {
             Iterator it = b.iterator();
             while (it.hasNext()) {
-                // If the count wraps past Integer.MAX_VALUE to a negative number, j5.n_2.x0() is
-                // called and the method ends by throwing.
-                if (((DownloadItem) it.next()).isReady() && (i = i + 1) < 0) {
-                    j5.n_2.x0();
-                    throw null;
+                // The count is checked before it is incremented, so it never wraps past
+                // Integer.MAX_VALUE; one more match throws an ArithmeticException naming the count.
+                if (((DownloadItem) it.next()).isReady()) {
+                    if (i == Integer.MAX_VALUE) {
+                        throw new ArithmeticException("countActive overflowed: more than " + Integer.MAX_VALUE + " ready items");
+                    }
+                    i = i + 1;
                 }
             }
         }
@@ -58,9 +60,11 @@
         if (!(b instanceof Collection) || !b.isEmpty()) {
             Iterator it = b.iterator();
             while (it.hasNext()) {
-                if (((DownloadItem) it.next()).isQueued() && (i = i + 1) < 0) {
-                    j5.n_2.x0();
-                    throw null;
+                if (((DownloadItem) it.next()).isQueued()) {
+                    if (i == Integer.MAX_VALUE) {
+                        throw new ArithmeticException("countPending overflowed: more than " + Integer.MAX_VALUE + " pending items");
+                    }
+                    i = i + 1;
                 }
             }
         }
